The add-patient dialog tests leave two gaps. A successful add is only exercised when the dialog is opened from the consult screen. Opening it from the patients tab is only used to check validation failures, so nothing confirms that a patient created there is saved and shown first in that tab's list. The refusal of an already-used phone is also checked only by its on-screen message. Nothing confirms that the refused attempt stored nothing and that the successful one stored exactly one patient. Both should be pinned down so a regression in either path is caught.

The first test opens the dialog from the consult screen and fills every field with the phone 13900000001. It waits for "该手机号的患者已存在" in tvError and asserts that the dialog is still open. Then it corrects the phone and confirms. It checks the "操作成功" toast, reads the last patient in the stub store and checks that "李四" heads the list. The second test opens the dialog from the patients tab with tab_id1 and common_header_right_text. It walks through the validation order and asserts that the store still holds six patients.

Those two paths leave two holes. The patients-tab entry point never reaches a successful confirm, so a broken refresh of that tab's list after a create would pass. The first test does go back and check the patients tab, but only after the add happened on the consult screen. The refusal step is also checked only by what the dialog shows. If the client or stub saved the duplicate and still reported the error, the test would not notice. The later read of `patients.get(patients.size() - 1)` would still find 李四, because it only looks at the last entry.

For the refusal I want a count check right after the dialog is confirmed still open. The second test already relies on the store starting with six patients, and the refusal is for a phone that already belongs to one of them. So the count must still be 6 at that point. After the corrected confirm and the success toast, the count must be 7. That proves exactly one patient was added and that the element the test reads really is the new one. The field check stays as it is, with the same "李四 1 50 13911112222" expectation.

For the patients-tab success path, I considered growing the second test so it would fix the gender and confirm at the end. That would mix two concerns. The second test ends by asserting six patients and closing the dialog with rlOutside, which documents the cancel path. A success at its end would erase that. A separate test keeps each case readable and lets a failure name the path that broke.

The new test logs in as the same doctor, taps tab_id1 and common_header_right_text, and fills name "王五", age "8", gender 男 and phone "13922223333". That phone differs from both phones the first test uses. The test runs against a fresh stub, so only the six seeded patients matter. 13900000001 is the only phone here known to be taken, and 13922223333 is not it. I keep the gender as 男 on purpose. The first test already establishes that 男 reaches the server as sex 1, so I can assert "王五 1 8 13922223333" without guessing how other choices are encoded.

Here is how the values come out. In the first test, the store holds 6 after the refused confirm and 7 after the success, and the last entry gives "李四 1 50 13911112222". In the new test, the store goes from 6 to 7 and the last entry gives "王五 1 8 13922223333". The first tvName on the patients tab must then read "王五". I use waitUntil for that list check, as the first test does on the consult screen, because the refresh follows the server reply. A single-digit age is a small extra: "8" is accepted just like "50", and the age reaches the server as 8.

I do not try to reach the consult screen from the new test. The first test only calls openConsult(1) straight after login, so it is probably not safe to assume the helper works from the patients tab. The consult-screen list is already covered by the first test.

The header comment currently says that on success the new patient must appear first in both lists. After this work that is true for the consult entry point, while the patients-tab entry point is checked in its own list. So I reword the comment to match, and mention that the store is also read to confirm that refused or invalid attempts store nothing. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Covers the add-patient dialog, opened from the consult screen or from the patients tab. It
  * checks the order in which fields are validated and the server's refusal of a phone already used
- * by a patient. On success, the new patient must appear first in both patient lists. The stub
- * store is read to confirm exactly what was sent.
+ * by a patient. On success, the new patient must appear first in the list of the screen that
+ * opened the dialog, and when opened from the consult screen, first in both patient lists. The
+ * stub store is read to confirm exactly what was sent, and that refused or invalid attempts stored
+ * nothing.
  */
 package com.albevel.doctor.biz.consult;
 
@@ -34,11 +36,15 @@
         // corrected.
         waitUntil(() -> "该手机号的患者已存在".equals(((TextView) phone.find("tvError")).getText().toString()));
         assertNotNull(phone.topDialog());
+        // The refused patient was not stored: the stub still holds its six patients.
+        assertEquals(6, servers.store().patients.size());
 
         phone.type("etPhone", "13911112222");
         phone.tap("tvConfirm");
         waitUntil(() -> phone.topDialog() == null);
         assertEquals("操作成功", phone.lastToast());
+        // Exactly one patient was added, so the last one in the store is the new patient.
+        assertEquals(7, servers.store().patients.size());
         Store.Patient added = servers.store().patients.get(servers.store().patients.size() - 1);
         // The chosen gender reaches the server as sex 1, along with the typed name, age and phone.
         assertEquals("李四 1 50 13911112222", added.name + " " + added.sex + " " + added.age + " " + added.mobile);
@@ -50,6 +56,27 @@
         phone.back();
         phone.tap("tab_id1");
         assertEquals("李四", texts("tvName").get(0));
+    }
+
+    @Test
+    public void addPatientFromThePatientsTabCreatesAndListsItFirstThere() {
+        loginAs("13800000001");
+        phone.tap("tab_id1");
+        phone.tap("common_header_right_text");
+        phone.type("etName", "王五");
+        phone.type("etAge", "8");
+        phone.tap("etGender");
+        phone.tap("男");
+        phone.type("etPhone", "13922223333");
+        phone.tap("tvConfirm");
+        waitUntil(() -> phone.topDialog() == null);
+        assertEquals("操作成功", phone.lastToast());
+        assertEquals(7, servers.store().patients.size());
+        Store.Patient added = servers.store().patients.get(servers.store().patients.size() - 1);
+        // A single-digit age is accepted and sent as typed, with the gender as sex 1.
+        assertEquals("王五 1 8 13922223333", added.name + " " + added.sex + " " + added.age + " " + added.mobile);
+        // The patients tab that opened the dialog refreshes with the new patient first.
+        waitUntil(() -> "王五".equals(texts("tvName").get(0)));
     }
 
     @Test
